When more pointers are active at once than NUM_POINTERS_MAX allows for, the overlay's event tick fails with an array index exception. Extra touches should simply go without a marker, while the pointers that do have a slot keep theirs and the tick completes.

On each event tick I see every active pointer handed to `pointers[index++].onTick(api, previous, touch)`, and nothing there compares `index` with the number of slots. The class comment says there is one trigger child per NUM_POINTERS_MAX slot, so the array has a fixed size, while the number of active pointers is whatever the engine reports. The render manager may well cap its pointers by the same setting, but that still has to be checked, and this code should not fail if it does not.

Take 2 slots and 3 active pointers. Today the first two go to slots 0 and 1, then the third reads `pointers[2]` and throws ArrayIndexOutOfBoundsException, so the loop that disables leftover slots is never reached. With the check in place, the third active pointer finds `index` equal to `pointers.length`, the hand-out stops, and the disabling loop has nothing to do because `index` is already 2. With 2 active pointers and 5 slots nothing differs: slots 0 and 1 are ticked and slots 2 to 4 are turned off.

I considered growing the array on demand, but every slot needs a trigger child, and those are created once, per the configured maximum. Adding children in the middle of a tick would also defeat the purpose of having a maximum. Stopping at the limit respects the setting. I put the check right before the indexed access, inside the `isActive()` branch, so inactive pointers never count against the limit. Breaking out is enough, since no later pointer could get a slot either.

The pointers that come first in the enumeration win the slots; if one of them lifts, a waiting pointer can get a marker on a following tick. A maximum of 0 also becomes harmless: no marker is shown instead of an exception on the first touch. The class comment promises a trigger to each active pointer, so it needs to mention the limit. A test should pin down fewer pointers than slots, exactly as many, and one more, checking that the last case ticks every slot once and disables none.

@@ -2,7 +2,8 @@
  * Draws pointer markers and two timing bars over the scene, with no background, opener or divider.
  * getDefaultChild creates one trigger child per NUM_POINTERS_MAX slot. Each event tick copies the
  * store's base bounds into a bounding box, redraws the bars from the engine's frame timings, hands
- * each active pointer to the next trigger and disables the rest.
+ * each active pointer to the next trigger until the slots run out, and disables the unused ones.
+ * Active pointers beyond the number of slots get no marker on that tick.
  */
 package com.app.scene;
 
@@ -103,13 +104,21 @@
 
 				if(api.isActive())
 				{
+					// More pointers can be active than there are slots. The extra ones are left
+					// out, in the order the render manager lists them.
+					if(index == pointers.length)
+					{
+						break;
+					}
+
 					pointers[index++].onTick(api, previous, touch);
 				}
 			}
 		}
 
 		// The remaining slots are disabled. For example, with 2 active pointers and 5 slots, slots
-		// 2 to 4 are turned off.
+		// 2 to 4 are turned off. When every slot is taken, index already equals the slot count and
+		// nothing is turned off.
 		while(index < pointers.length)
 		{
 			pointers[index++].setEnabled(false);
